The queue list jumps back to the top whenever its page is rebuilt. When the pager destroys the queue fragment's view and later recreates it, the next queue update restores the scroll position from a brand-new, empty list. That position is always row 0. The queue should reopen where the user left it, or at the last song if the queue has since become shorter.

Today onQueueChanged keeps the user's place by reading the first visible position and the pixel top of the first child from mListView just before it swaps in the new adapter. It then calls setSelectionFromTop with those two values. That works while the view stays alive. After onCreateView has built a fresh view, though, mListView is a new, empty TouchInterceptor. getFirstVisiblePosition gives 0, and getChildAt(0) is null, so the catch leaves the offset at 0. Because onCreateView calls onQueueAttached each time the view is rebuilt, the host probably pushes a new adapter straight away, and that always lands the list at the top. The information the code needs has already been lost with the old view.

The natural fix is to capture the position at the moment the old view goes away. I will override onDestroyView. While mListView still has rows, it records getFirstVisiblePosition and the top of getChildAt(0) into two fields, then calls super. I use -1 in the position field to mean "nothing saved", because a saved position is never negative. In onQueueChanged, when the list has no children and a position was saved, those saved values replace the ones read from the list. Otherwise the existing read-and-catch path runs unchanged. I prefer this to onSaveInstanceState. The ViewPager keeps the fragment instance while it tears down only the view, so plain fields survive. A Bundle would add state that the host's own queue refresh already covers.

The queue may have shrunk while the page was off screen, so I clamp the restored row to queue_adapter.getCount() - 1, and never below 0. The live-list path is not clamped, because that position comes from a list that was just on screen. I also reset the saved position to -1 after every onQueueChanged call. That way a stale value can never be applied to a later, unrelated refresh, and a second update on the rebuilt list uses the live position again. If the old view was empty when destroyed, nothing is saved, and behaviour stays exactly as it is now.

For example, say the user scrolled so that row 12 is first, with its top at -30 pixels, and then swiped two pages away so that the view is destroyed. On return the current code calls setSelectionFromTop(0, 0). The new code calls setSelectionFromTop(12, -30). If the queue meanwhile dropped to 5 songs, the row is clamped and the call becomes setSelectionFromTop(4, -30). With no saved state and an empty list, both versions give (0, 0).

A test should destroy and recreate the view with a list scrolled away from the top, then call onQueueChanged and check the first visible row. It should also cover the shrunken-queue clamp, and confirm that a second onQueueChanged call no longer uses the saved row. The public signatures of onQueueChanged and onItemQueueActionsClicked stay as they are, so the activity needs no change.

@@ -33,6 +33,19 @@
  
   private QueueFragmentListener mListener;
   private TouchInterceptor mListView;
+  // Scroll position remembered when the view is destroyed, so the next queue update after the view
+  // is rebuilt can put the list back where the user left it. -1 means nothing is saved.
+  private int mSavedFirstItem = -1;
+  private int mSavedFirstItemTop = 0;
+
+  @Override
+  public void onDestroyView(){
+    if (mListView != null && mListView.getChildCount() > 0){
+      mSavedFirstItem = mListView.getFirstVisiblePosition();
+      mSavedFirstItemTop = mListView.getChildAt(0).getTop();
+    }
+    super.onDestroyView();
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -95,12 +108,20 @@
     int current_first_item = mListView.getFirstVisiblePosition();
     int current_scroll_first_item = 0;
     
-    // getChildAt(0) is null when the list has no rows. The catch then leaves the offset at 0.
-    try{
-      current_scroll_first_item = mListView.getChildAt(0).getTop();
-    }catch(Exception e){
-      e.printStackTrace();
+    if (mListView.getChildCount() == 0 && mSavedFirstItem >= 0){
+      // A freshly built list has no rows yet, so use the position saved when the previous view was
+      // destroyed, limited to the last song in case the queue got shorter meanwhile.
+      current_first_item = Math.min(mSavedFirstItem, Math.max(queue_adapter.getCount() - 1, 0));
+      current_scroll_first_item = mSavedFirstItemTop;
+    } else {
+      // getChildAt(0) is null when the list has no rows. The catch then leaves the offset at 0.
+      try{
+        current_scroll_first_item = mListView.getChildAt(0).getTop();
+      }catch(Exception e){
+        e.printStackTrace();
+      }
     }
+    mSavedFirstItem = -1;
       
     setListAdapter(queue_adapter);
     mListView.setSelectionFromTop(current_first_item, current_scroll_first_item);
